The warning window payload says in its comments what each button should do. Close exits on "crash" and dismisses otherwise. The action button exits on "crash" and opens certification on "certification", but only when a certification config is present. Today every caller has to repeat these string comparisons and the null check on the config, and the event values live only in comments. The payload should answer these questions itself and name the event values it understands. Parsing must stay exactly as it is, and existing accessors must return what they return today.

Right now this class is a plain carrier. The two event fields, close_btn_event and button_event, are raw strings. Their meaning appears only in Javadoc: "crash" exits, any other close value dismisses, and "certification" opens certification_config when one is present. The logic that acts on that meaning sits elsewhere. GameProcessManager compares each field against its own EVENT_ACTION_* constants. For certification it also checks that getCertification_config() is not null before calling showCertification. So the rule "certification only counts when a config exists" is written once in a comment here and once as code in the manager. Any second screen that wants to react to this payload has to rediscover it.

The wanted feature is small and belongs in this bean, because the bean is what describes the window. It should expose the two event values as named constants and provide three questions. Does the close button exit? Does the action button exit? Does the action button open certification? The third question must fold in the presence of certification_config, which is exactly the part a caller could forget.

The first design question is naming. The comment at the top says fields are package-private and "filled by name". The data is therefore bound reflectively, and the binder probably looks at setters and possibly at bean-style getters. If I call the helpers isExitOnClose or getOpensCertification, a getter-based serializer could start emitting extra keys such as exitOnClose whenever this object is written out. I name them exitsOnClose, exitsOnButton and opensCertification, with no get, is or set prefix. To any bean introspector they are not properties. I also add no setters, so deserialization sees nothing new. The constants are static final, and reflective binders skip static fields, so they add no keys either. I say this in the class comment so a later maintainer does not "fix" the names into getters.

The second question is where the constant values come from. The field comments already state them: "crash" and "certification". GameProcessManager compares against constants with the same roles, named EVENT_ACTION_CRASH and EVENT_ACTION_CERTIFICATION. I use the same names here so the link is obvious, and each Javadoc says the value has to match what GameProcessManager compares against. I do not make this class refer to the manager's constants. I cannot be sure they are accessible from here, and a bean depending on the manager would point the wrong way. The manager could later be switched to these constants or helpers, but that change belongs to the manager's file.

For the comparisons I put the constant on the left of equals, the same way the manager does. With that shape a null event field simply yields false, with no extra guard and no change in behaviour. The comparison stays exact and case-sensitive, since the manager uses plain equals. If the helper were looser than the manager, two code paths would disagree about the same payload.

Take a payload with button_event set to "certification" and certification_config missing. Today the manager's condition is false, so no certification dialog opens, and a new caller reading only the field comment might try to open a null config. With the new lines, opensCertification() returns false because certification_config is null. exitsOnButton() also returns false, since "certification" is not "crash". The result is the same one the manager reaches, now available to anyone holding the bean.

A second example: close_btn_event is "crash" and button_event is null. exitsOnClose() gives true. exitsOnButton() and opensCertification() give false, because the constant's equals(null) is false. This matches the manager's EVENT_ACTION_CRASH.equals(popWindow.getClose_btn_event()) check. A close_btn_event of "CRASH" gives false under both, which keeps the helpers and the manager consistent.

I leave flash_back alone. isFlash_back() already answers "exit at once" directly, so a helper there would add nothing. I also add no "dismisses" helper for the close button. "Any other value dismisses" is just the negation of exitsOnClose(), and a second method would only invite the two to drift apart. getMsg and its newline conversion, the isComit naming note, and every existing getter and setter stay untouched. So tvWarn.setText(warmInfo.getMsg()) and the other dialog calls behave as before.

Beyond the new members, the comments need mending. The class header gains a sentence naming the helpers and why they avoid bean prefixes. The close_btn_event and button_event Javadocs each gain a pointer to the helper that reports their cases, so the documented rule and the code that implements it sit side by side. These are all the places the change touches: the header plus constants, the two field comments, and the helpers placed next to getButton_event and getClose_btn_event, where a reader looking up the event fields will find them.

A test should pin down the truth table rather than the implementation. Close "crash" exits. Close null, empty or "dismiss" does not. Button "crash" exits and does not open certification. Button "certification" opens only when certification_config is non-null. Button null answers false to both. Matching is case-sensitive. One more check is worth having: round-trip a payload through the same binder the program uses to fill this class, and assert that no new keys such as exitsOnClose or EVENT_ACTION_CRASH appear in the output, and that parsing still fills every existing field.

@@ -2,12 +2,24 @@
  * Payload of the server's warning window. GameProcessManager.showWarmInfo exits the game at once
  * when flash_back is set. Otherwise close_btn_event and button_event decide what each dialog
  * button does, and certification_config feeds the certification dialog. Fields are package-private
- * and filled by name.
+ * and filled by name. exitsOnClose, exitsOnButton and opensCertification answer those questions
+ * for the dialog; they carry no get or is prefix so they never look like data properties.
  */
 package com.eldanor.embedded.pa.bean;
 
 public class PerfectWarmInfo
 {
+    /**
+     * Event value that makes a button exit the game. Has to match the value GameProcessManager
+     * compares against as EVENT_ACTION_CRASH.
+     */
+    public static final String EVENT_ACTION_CRASH         = "crash";
+    /**
+     * Event value that makes the action button open the certification dialog. Has to match the
+     * value GameProcessManager compares against as EVENT_ACTION_CERTIFICATION.
+     */
+    public static final String EVENT_ACTION_CERTIFICATION = "certification";
+    
     String        msg; //弹窗文案
     String        red_msg;//二级提醒文案
     boolean       close_btn;//是否展示关闭按钮
@@ -22,16 +34,36 @@
     boolean       flash_back;
     /**
      * Compared against the EVENT_ACTION_* constants of GameProcessManager, where "crash" exits and
-     * any other value dismisses.
+     * any other value dismisses. exitsOnClose reports the first case.
      */
     String        close_btn_event;
     /**
      * "crash" exits, and "certification" opens certification_config when one is present.
+     * exitsOnButton and opensCertification report these cases.
      */
     String        button_event;
     public String getButton_event()
     {
         return button_event;
+    }
+    
+    /**
+     * Whether the action button exits the game, that is whether button_event is exactly
+     * EVENT_ACTION_CRASH. A missing event gives false.
+     */
+    public boolean exitsOnButton()
+    {
+        return EVENT_ACTION_CRASH.equals(button_event);
+    }
+    
+    /**
+     * Whether the action button opens the certification dialog: button_event is exactly
+     * EVENT_ACTION_CERTIFICATION and certification_config is present. Without a config the
+     * event is ignored and this gives false.
+     */
+    public boolean opensCertification()
+    {
+        return EVENT_ACTION_CERTIFICATION.equals(button_event) && certification_config != null;
     }
     
     public String getButton_text()
@@ -47,6 +79,15 @@
     public String getClose_btn_event()
     {
         return close_btn_event;
+    }
+    
+    /**
+     * Whether the close button exits the game, that is whether close_btn_event is exactly
+     * EVENT_ACTION_CRASH. Any other value, including none, means the close button dismisses.
+     */
+    public boolean exitsOnClose()
+    {
+        return EVENT_ACTION_CRASH.equals(close_btn_event);
     }
     
     public String getMsg()
